The CT Compact detail screen decides whether its data is outdated only when a machine arrives from the service. If the vacuum is switched off or goes out of range while the screen is open, nothing new arrives, so the old-data warning never appears and the last readings keep looking current for as long as the user stays there. The warning should appear on its own soon after the data passes the existing 15 minute limit, and go away once the machine reports again. Warnings the user has dismissed must stay dismissed, and the no-data and error behaviour should stay as it is.

The old-data verdict is a function of two things: the last advertisement date and the current time. The present code treats it as a function of the first only. convertToCtCompactInfoModel calls lastUpdatedByAdvertisementDate.isOlderThan(900_000L) inside the map step, so the answer is fixed at the moment a machine arrives and then travels in the model as hasOldData. Nothing asks the question again until the next machine comes through.

That is the wrong way round for this particular warning. It exists to tell the user that the machine has gone quiet, and a quiet machine is exactly the one that probably causes no further emissions. The warning is therefore dependable when the screen is opened on data that is already old, and unreliable when the data grows old in front of the user.

Take a machine that last advertised at 12:00:00, with the screen opened at 12:10:00. The conversion sees ten minutes, hasOldData is false, and updateView calls showOldDataError(false). The machine is then switched off. At 12:40:00 the present lines have done nothing more, so the power level and faults from 12:00:00 are still on display without any warning. With the new lines the same machine is converted again every 30 seconds, so by 12:15:30 at the latest the check finds the date past the limit, hasOldData becomes true and the warning is shown, provided the id is not among the dismissed ones.

The first idea the code suggests is a timer that looks at the date field and calls showOldDataError(true) directly. I decide against it because of distinctUntilChanged. Suppose the last model that went through had hasOldData false and a side timer later puts the warning up. When the machine comes back with the same readings, its fresh model also has hasOldData false, equals the last one the operator remembers, and is dropped. The warning would then stay up over live data.

So the clock has to feed the same stream, upstream of distinctUntilChanged. I combine the latest machine with a periodic signal and run the existing conversion for each pair. The operator then remembers the stale model that the check produced. In the example, an advertisement at 12:20:00 with unchanged readings gives hasOldData false against a remembered true, so it passes and updateView clears the warning. Most checks give a model equal to the previous one and never reach the main thread.

Joining the two needs a common stream type, and I do not want to rest on which reactive type observeFirebaseMachine returns. The present chain of map, distinctUntilChanged and observeOn reads the same for more than one of them. Passing each machine through a PublishSubject avoids the question, and errors go through it as well, so the existing handler still logs the error and hides the items.

A PublishSubject keeps nothing for late observers, so order matters in onAttachView. The model side is subscribed first and the machine stream second. If the service hands over a cached machine right at subscription, it still gets through. The periodic signal starts with an immediate value for a similar reason: combineLatest waits until both sides have produced something, and without that first value the screen would stay empty for up to 30 seconds after opening.

I leave the interval on its default computation scheduler and do not hand it mainThreadScheduler. The conversion has no need of the main thread, and a test that injects an immediate, blocking scheduler as the main one would hang on periodic work. The observeOn step still moves results to the injected scheduler before any view call.

This does mean that conversions can now start from two threads, the source thread and the computation thread, and both paths write lastUpdatedByAdvertisementDate. combineLatest runs its combiner calls one after another, so two conversions within one subscription cannot overlap and the field needs no lock. A repeated conversion of the same machine writes the same date again, and a machine without a date still leaves the earlier one in place, which the null-safe let already ensures.

Lifetime is the next concern. A ticking stream that outlives the view would be a leak, so both subscriptions go into one CompositeDisposable, handed to attachViewDisposable exactly once as today. An error from the machine stream ends the combined stream and its clock together, so the items stay hidden until the next attach, as they do now. If the service stream merely completes, the checks go on for the last machine, which is what I want, because its data continues to age.

Dismissal holds up without further work. When the warning is closed, the id is probably stored through addIdToHideWarning, as the flag's comment implies, and updateView consults warningHiddenForIds before showing the warning. Later checks give an equal model and are dropped, and even one that differs meets that condition. The flag oldDataErrorIsShown is still set in the same branch, so a warning raised by the clock counts as shown just like one raised by a new machine.

The no-data case relies on equality too. A machine without CT Compact information yields a wrapper around null on every check, and only the first should call showNoDataError(true); otherwise an error the user has closed would come back half a minute later. The present comment says that equal wrappers are dropped, so Nullable and CtCompactInfoModel probably compare by value, but that is worth confirming, since a repeating clock leans on it harder than occasional emissions do.

I pick 30 seconds as the period. Against a limit of 15 minutes the delay is small, and the work per check is one conversion of an object already in memory. A single timer aimed at the exact expiry would save some wake-ups, but it would have to repeat the age arithmetic that isOlderThan owns and agree with it on the boundary. The limit itself keeps its value of 900_000L and only gains a name beside the period, so the two can be read together.

A test should replace the computation scheduler with a TestScheduler, deliver one machine whose advertisement date is just short of the limit, let real time carry it over, advance the scheduler by 30 seconds and expect showOldDataError(true, ...) without a second machine. It should then deliver the same readings with a fresh date and expect showOldDataError(false). Two more cases deserve pinning: a dismissed id never gets the warning from a check, and a machine without information triggers showNoDataError(true) once however often the clock ticks. After detaching, advancing the scheduler should cause no view calls at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the CT Compact detail screen from the machine stream that myMachinesService gives for the
- * id taken from the argument provider. In onAttachView each machine is turned into a model by
- * convertToCtCompactInfoModel, repeats are dropped, and the result is moved to the main scheduler.
+ * id taken from the argument provider. From onAttachView on, the latest machine is turned into a
+ * model by convertToCtCompactInfoModel, once when it arrives and again on every age check, so data
+ * that goes stale while the screen is open is noticed without a new machine. Repeats are dropped,
+ * and the result is moved to the main scheduler.
  * A present model goes through updateView; an absent one switches the view to the no-data error.
  * Two fields carry state between emissions: the last advertisement date and whether the old-data
  * warning is showing. onWarningClosedClicked reads that flag to decide whether to store the id in
@@ -27,8 +29,13 @@
 import com.vellavik.common.ArgumentProvider
 import com.vellavik.common.analytics.EventLogger
 import com.vellavik.common.di.SchedulerType
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.grandcentrix.thirtyinch.kotlin.deliverToView
 import timber.log.Timber
@@ -45,6 +52,9 @@
      * Overwritten only when a machine carries a non-null advertisement date. A machine without one
      * is judged against the date kept from an earlier emission, and stays null until some machine
      * supplies a date.
+     *
+     * Every age check compares it with the current time again. The conversions of one subscription
+     * never overlap, see observeCtCompactInfoModel, so the field needs no lock.
      */
     private var lastUpdatedByAdvertisementDate: Date? = null
     /**
@@ -62,35 +72,73 @@
     override fun onAttachView(view: CtCompactInfoView) {
         super.onAttachView(view)
 
-        // The mapping runs before observeOn, so the conversion and its write to
-        // lastUpdatedByAdvertisementDate happen on the source thread. distinctUntilChanged drops a
-        // wrapper equal to the previous one before it reaches the main thread.
-        val viewDisposable = myMachinesService
-            .observeFirebaseMachine(ctCompactId)
-            .map { machine -> machine.convertToCtCompactInfoModel() }
-            .distinctUntilChanged()
+        val machines = PublishSubject.create<MachineFB>()
+
+        // Subscribed before the machine stream, because the subject passes a machine only to
+        // observers that are already there.
+        val modelDisposable = observeCtCompactInfoModel(machines)
             .observeOn(mainThreadScheduler)
             .subscribe(
+                { model -> showModelOrNoData(model.value) },
                 {
-                    when {
-                        // A null value means the machine has no bluetooth or CT Compact
-                        // information. The flag is cleared so that closing the no-data error does
-                        // not store this id as dismissed.
-                        it.value != null -> updateView(it.value)
-                        else -> deliverToView {
-                            oldDataErrorIsShown = false
-                            showInfoItems(false)
-                            showNoDataError(true)
-                        }
-                    }
-                },
-                {
-                    // An error ends this subscription, so the items stay hidden until the view is
-                    // attached again.
+                    // An error ends this subscription together with its age checks, so the items
+                    // stay hidden until the view is attached again.
                     Timber.e(it)
                     view.showInfoItems(false)
                 })
-        attachViewDisposable(viewDisposable)
+
+        val machineDisposable = myMachinesService
+            .observeFirebaseMachine(ctCompactId)
+            .subscribe(
+                { machine -> machines.onNext(machine) },
+                { error -> machines.onError(error) }
+            )
+
+        attachViewDisposable(CompositeDisposable(modelDisposable, machineDisposable))
+    }
+
+    /**
+     * Converts the latest machine when it arrives and again on every age check. The conversion runs
+     * on the thread of whichever side triggered it, but combineLatest makes these calls one after
+     * another.
+     *
+     * The age checks sit before distinctUntilChanged on purpose. A check that finds the data
+     * outdated becomes the value the next machine is compared with, so a machine that reports again
+     * with unchanged readings still gets through and clears the warning.
+     */
+    private fun observeCtCompactInfoModel(
+        machines: Observable<MachineFB>
+    ): Observable<Nullable<CtCompactInfoModel?>> {
+        // The immediate first value lets a machine through without waiting for the first interval.
+        val ageChecks = Observable
+            .interval(AGE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .startWith(0L)
+
+        return Observable
+            .combineLatest(
+                machines,
+                ageChecks,
+                BiFunction<MachineFB, Long, Nullable<CtCompactInfoModel?>> { machine, _ ->
+                    machine.convertToCtCompactInfoModel()
+                }
+            )
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A null model means the machine has no bluetooth or CT Compact information. The flag is cleared
+     * so that closing the no-data error does not store this id as dismissed.
+     */
+    private fun showModelOrNoData(model: CtCompactInfoModel?) {
+        if (model != null) {
+            updateView(model)
+        } else {
+            deliverToView {
+                oldDataErrorIsShown = false
+                showInfoItems(false)
+                showNoDataError(true)
+            }
+        }
     }
 
     /**
@@ -146,7 +194,8 @@
             )
 
             // The warning appears only for outdated data on an id the user has not dismissed. The
-            // flag mirrors this decision for onWarningClosedClicked.
+            // flag mirrors this decision for onWarningClosedClicked. After an age check the model
+            // may differ from the previous one in hasOldData alone.
             if (model.hasOldData && !deviceInfoPreferences.warningHiddenForIds.contains(ctCompactId)
             ) {
                 showOldDataError(true, getDataOutdatedText(model.iotState, model.firmwareUpdateAvailable))
@@ -196,9 +245,10 @@
                     val currentFuseFault = ctCompactInformation.faultFuse?.current
                     val recentFuseFault = ctCompactInformation.faultFuse?.recent.isTrue()
 
-                    // data counts as outdated after 15 minutes without an advertisement
+                    // Depends on the current time as well as on the machine, so the same machine
+                    // can give a different answer on a later age check.
                     val hasOldData = lastUpdatedByAdvertisementDate.isOlderThan(
-                        900_000L
+                        OLD_DATA_AGE_MILLIS
                     )
 
                     CtCompactInfoModel(
@@ -271,4 +321,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Data counts as outdated after 15 minutes without an advertisement.
+         */
+        const val OLD_DATA_AGE_MILLIS = 900_000L
+
+        /**
+         * Time between two age checks, and so the longest delay between the data becoming outdated
+         * and the warning for it.
+         */
+        const val AGE_CHECK_INTERVAL_SECONDS = 30L
+    }
 }
